The main menu cannot open at all when the background picture for the current screen density is missing from the assets or cannot be read. The texture is created straight from whatever path the density lookup returns, so a bad or empty path stops the screen partway through setup. Leaving the menu afterwards then fails too, because the background is released without checking that it was ever loaded. The menu should still open and work without its background in that case, leaving a short note in the platform output saying why.

Today show builds the full-screen table and then, in one expression, asks DisplayDensity for the background path, wraps it in Gdx.files.internal, creates a Texture from it, stores that in the background field and hands it to a SpriteDrawable. Nothing in between checks the path or the file. If the path is null or empty, or names a file that is not packaged, or the file is there but is not a decodable image, the Texture constructor fails. In libGDX that surfaces as a GdxRuntimeException, which escapes show.

By then show has already set the stage as the input processor, added the empty table to the stage and set its default fill. So the stage is half built. The menu rows, the carousel, the settings bar and the optional rating prompt are never added. The exception probably propagates out of setScreen in the app class and takes the whole app down on startup, because the menu is the first screen shown.

There is a second failure behind the first. The field comment says outright that background is only assigned in show and that dispose calls background.dispose() without a null check. If the texture creation threw, background is still null. Any later hide, which just calls dispose, then stops with a NullPointerException after stage.dispose() has run. So even in a setup where the first exception were caught higher up, leaving the screen would fail again.

The background is decoration. The table draws fine without one, and render already clears to opaque black before drawing the stage, so a missing picture leaves a black backdrop behind the logo, carousel and icons. Nothing else in the screen depends on the texture: no size, layout or input logic reads it. That makes falling back to no background the right response, not failing loudly. A packaging mistake for one density bucket should not cost the user the whole menu.

I want the loading moved into a small private method that takes the path and returns either a Texture or null. It rejects a null or empty path first. It then builds the FileHandle once and checks exists(), so the common case of a missing asset is found without relying on an exception. Finally it creates the texture inside a try that catches GdxRuntimeException, which covers a file that exists but is corrupt or in a format the backend cannot decode. Each of the three refusals prints one line through app.getPlatform().printLine, which the file already uses for "Setting to game screen". That way the reason is visible in the log instead of silently vanishing.

I do think about letting the exception through and only fixing dispose. That would keep the crash on open, which is the main problem. I also think about catching broadly around the whole show body. But then a genuine bug in buildMenu or in the carousel's item creation would be hidden behind a half-built menu. Scoping the catch to the texture creation, and to GdxRuntimeException only, keeps every other failure as loud as it is today.

In show, the single nested expression becomes two steps. First background is assigned from the helper. Then the SpriteDrawable is set on the table only when background is not null. Everything after that stays as it is: the isExpired branch, buildMenu and the rating prompt. Those now run even when the picture is absent, because nothing before them can throw for this reason anymore.

dispose keeps calling stage.dispose() first. It then disposes the texture only if one was loaded. The order of the two calls is unchanged for the normal case, so a screen that loaded its background releases exactly what it released before.

The comment on the background field becomes false once this lands. Show may leave the field null on purpose, and dispose no longer assumes it is set. I rewrite the comment to say that the field stays null when the asset for the density is missing or unreadable, that the menu then draws over the clear colour, and that dispose skips it. The two-line comment above the drawable setup in show explains the fallback instead of the old assumption.

Two imports are needed. FileHandle is used for the local variable that is both checked and loaded, so the path is resolved once. GdxRuntimeException is used for the catch. Both come from libGDX, which the file already depends on throughout, so no new library comes in.

Some examples. Say DisplayDensity returns a path for a density bucket whose image was left out of the build. Under the present lines, Gdx.files.internal gives a handle to a non-existent file and the Texture constructor throws. show ends with an empty table on the stage, and a later hide then throws a NullPointerException at background.dispose(). Under the new lines, exists() returns false and one line naming the path is printed. The helper returns null and the table gets no background. buildMenu adds the logo, carousel and settings bar, and a later hide disposes only the stage. If instead the path is an empty string, the present code fails the same way. The new code prints that no background exists for this density and continues the same way. With a valid path nothing changes at all: the same Texture is created from the same internal file, wrapped in the same Sprite and SpriteDrawable, and disposed in the same place.

A test should pin down three cases. First, with a background path pointing at an absent file, showing the screen through the existing harness should leave a stage containing the full menu table with a null background, and hiding the screen should not throw. Second, with a file that exists but is not an image, the same should hold. Third, the normal density path should still give a table whose background is a SpriteDrawable, and dispose should release it. The protected stage field is already read reflectively in the UI tests, so inspecting the built table that way fits what those tests do.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import app.aim.GameContext;
 import app.selronex.BilliardsTableState;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.dialog.AboutDialog;
 import app.dialog.PositionedDialog;
 import app.dialog.RateDialog;
@@ -48,8 +50,9 @@
      */
     private final boolean showOverlay;
     /**
-     * Assigned only in show; dispose disposes it without a null check, so show must have run
-     * first.
+     * Assigned in show. Stays null when the background asset for the screen density is missing
+     * or cannot be loaded; the menu is then drawn over the plain clear colour and dispose skips
+     * it.
      */
     private Texture background;
 
@@ -194,6 +197,29 @@
         return false;
     }
 
+    /**
+     * Loads the menu background from an internal file. Returns null, after printing the reason,
+     * when the path is empty, the file does not exist or no texture can be created from it, so a
+     * missing asset for an unusual density does not stop the menu from opening.
+     */
+    private Texture loadBackground(final String path) {
+        if (path == null || path.isEmpty()) {
+            app.getPlatform().printLine("No menu background for this screen density");
+            return null;
+        }
+        final FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            app.getPlatform().printLine("Menu background not found: " + path);
+            return null;
+        }
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            app.getPlatform().printLine("Menu background could not be loaded: " + path);
+            return null;
+        }
+    }
+
     private Actor createExpiredLabel() {
         final Label label = new Label(app.getLayout().getString(TextKey.Expired), app.getSkin());
         // Centered alignment
@@ -254,8 +280,12 @@
         // Fill applies to every cell added below unless that cell overrides it.
         table.defaults().fill();
 
-        table.setBackground(new SpriteDrawable(new Sprite(background = new Texture(Gdx.files.internal
-                (DisplayDensity.forScreen().getBackgroundPath())))));
+        // A missing or unreadable background leaves the table without one instead of failing the
+        // whole menu.
+        background = loadBackground(DisplayDensity.forScreen().getBackgroundPath());
+        if (background != null) {
+            table.setBackground(new SpriteDrawable(new Sprite(background)));
+        }
 
         if (isExpired()) {
             table.add(createExpiredLabel()).expand();
@@ -270,7 +300,9 @@
     @Override
     public void dispose() {
         stage.dispose();
-        background.dispose();
+        if (background != null) {
+            background.dispose();
+        }
     }
 
     @Override
